Scanning a mixed list of rows through the combined row manager does not visit rows in the order the caller gave them. Every transient row is visited before any persistent row, whatever the input order. Callers that rely on order, such as walking rows in forest order or stopping early at a position, get surprising results. The scan should visit valid rows in input order. Stopping early and missing-row reporting should keep working as they do today.

Today `scanRows` sorts every incoming id into one of two arrays, `transientRows` and `persistentRows`. Ids that belong to neither range go to the missing collector, or cause a throw, before anything is visited. The transient batch is then scanned, followed by the persistent batch, and a `stopped` flag skips the second when the iteratee returned false. The comment says it plainly: the iteratee sees every transient row before any persistent row, whatever the input order. That is the weakness. The id list handed in is an ordered `LongIterable`, often a slice of a forest, yet the order is thrown away as soon as both kinds of rows appear in it. A caller that stops at "the first row matching X" may get a row that is not first in its own list.

I want to keep the input order while still asking each manager for whole batches rather than one row at a time. The split itself suggests the fix. Instead of one batch per manager, I cut the valid ids into runs of consecutive ids of the same kind and hand each run to its manager in turn. A fully sorted or single-kind input still gives one call per manager, because the partitions probably occupy separate id ranges. Only interleaved input pays for extra calls, and that is exactly the input whose order is being lost today. Calling the managers per row would also preserve order, but it would give up the batching both managers presumably rely on.

The first loop keeps its job of validating. It now gathers valid ids into a single `validRows` array in input order, and the invalid-id handling stays untouched. So an invalid id with no collector still throws before any row is visited. The iteratee wrapper that sets `stopped[0]` becomes one shared `guarded` predicate, now also used for persistent batches. That is harmless, because it returns the iteratee's own answer. The loop over runs checks `stopped[0]` before each new batch, so one false still ends the whole scan. Each run of a sorted input is itself sorted, so passing `sorted` through stays correct. Missing rows inside a batch are still handled by the owning manager with the same `missingCollector`.

As an example, take input [p1, t1, p2], where the p ids are persistent and the t id is transient. Today the iteratee sees t1, p1, p2 over two manager calls. After the change it sees p1, t1, p2 over three calls: persistent, transient, persistent. For [t1, t2, p1] both versions make two calls in the same order. If the iteratee returns false on p1 in the first example, t1 and p2 are never scanned.

A test should pin down interleaved order, early stop in a middle run, and an invalid id throwing before any visit. It should also check that the collector still receives both invalid and manager-reported missing ids. The comments that described the old two-batch order have to be replaced.

@@ -101,20 +101,16 @@
     // missing.
     if (rows == null)
       return;
-    // Ids are split into two batches so each manager receives a single scanRows call; as a result
-    // the iteratee sees every transient row before any persistent row, whatever the input order.
-    LongArray transientRows = new LongArray();
-    LongArray persistentRows = new LongArray();
+    // Valid ids are kept in input order, so the iteratee later sees rows in the order given.
+    LongArray validRows = new LongArray();
     LongIterator ii = rows.iterator();
     while (ii.hasNext()) {
       long rowId = ii.nextValue();
       // An id that is neither transient nor persistent can never exist, so it is reported as
       // missing at once: it goes to the collector if one is given, otherwise the scan throws
       // before any row is visited.
-      if (IdPartitioning.isTransientId(rowId))
-        transientRows.add(rowId);
-      else if (IdPartitioning.isPersistentId(rowId))
-        persistentRows.add(rowId);
+      if (IdPartitioning.isTransientId(rowId) || IdPartitioning.isPersistentId(rowId))
+        validRows.add(rowId);
       else
         if (missingCollector == null)
           throw new MissingRowException(rowId);
@@ -124,17 +120,29 @@
     // A one-element array lets the lambda record a stop, because a captured local must be
     // effectively final.
     boolean[] stopped = {false};
-    if (!transientRows.isEmpty())
-      myTransientRowManager.scanRows(transientRows, sorted, access, missingCollector, row -> {
-        boolean proceed = iteratee.test(row);
-        if (!proceed)
-          stopped[0] = true;
-        return proceed;
-      });
-    // If the iteratee returned false on a transient row, the persistent batch is skipped, so one
-    // false stops the whole scan and not just its first half.
-    if (!persistentRows.isEmpty() && !stopped[0])
-      myPersistentRowManager.scanRows(persistentRows, sorted, access, missingCollector, iteratee);
+    Predicate<StructureRow> guarded = row -> {
+      boolean proceed = iteratee.test(row);
+      if (!proceed)
+        stopped[0] = true;
+      return proceed;
+    };
+    // Each run of consecutive ids of one kind is handed to its manager as one batch, in input
+    // order, so a sorted input still makes at most one call per manager. Once the iteratee returns
+    // false no further batch is scanned, so one false stops the whole scan.
+    int size = validRows.size();
+    int start = 0;
+    while (start < size && !stopped[0]) {
+      boolean isTransient = IdPartitioning.isTransientId(validRows.get(start));
+      LongArray batch = new LongArray();
+      int end = start;
+      while (end < size && IdPartitioning.isTransientId(validRows.get(end)) == isTransient)
+        batch.add(validRows.get(end++));
+      if (isTransient)
+        myTransientRowManager.scanRows(batch, sorted, access, missingCollector, guarded);
+      else
+        myPersistentRowManager.scanRows(batch, sorted, access, missingCollector, guarded);
+      start = end;
+    }
   }
 
   @Override
